A map whose title element is empty and that has no title attribute currently gets an empty fmditaTitle. Unless the asset is a template, its dc:title is also overwritten with an empty string, so the map shows up untitled wherever those properties are listed. As a last resort, the title should come from the map's file name, without its extension. Maps that already have a title must not change.

Today updateTitle reads the string value of the map's topic/title child. If that is blank, it reads the map's title attribute, and then it writes the result as it stands. Both XPath queries use string(), so when neither source has text the result is "" rather than null. fmditaTitle is then set to "". Unless the node carries a true fmdita-dita-template flag, dc:title on the metadata node is set to "" too. For a map with no title, this wipes out whatever dc:title the asset had. The cause is simply that the fallback chain ends one step too early.

The asset path is already on the POJO as pojo.path, and execute uses it to reach the jcr:content node. So a third fallback can be built from data the class already holds: take the last path segment and drop its extension. A query on the jcr:content node or on the metadata node is not needed, and neither is any other lookup. I prefer a small private helper over inline string handling. It keeps updateTitle readable and gives the derivation a single, documented place. The helper returns null for a blank path, and updateTitle only replaces docTitle when the derived name is not blank. If the path somehow yields nothing, behaviour stays exactly as now, including writing "".

Edge cases matter in a few places. A trailing slash is removed before the last segment is taken, so the name is not empty. A path without any slash is used whole. The extension is cut at the last dot only when that dot is not the first character, so a name like ".ditamap" is kept as it is rather than turning into an empty string. Only the final extension is dropped, so "guide.v2.ditamap" becomes "guide.v2". StringUtils from commons-lang is already imported, and removeEnd and substringAfterLast come from that same class, so no new import is needed.

Take an example. A map at /maps/user-guide.ditamap has an empty title element and no title attribute. Today fmditaTitle is "" and dc:title is "". Afterwards both are "user-guide", unless the template flag is true, in which case dc:title is left alone as it is now. A map whose title element reads "Install Guide" still gets "Install Guide", because the fallback only runs when both earlier sources are blank. fmditaDynamicTitle is computed from the title element's conref descendants as before, so it is unaffected. The javadoc on updateTitle needs to mention the new last step.

A test should cover several cases. A map with a non-blank title element must keep it. A map with only the title attribute must keep that. A map with neither should get the extension-free file name in both fmditaTitle and dc:title. A template asset should still keep its own dc:title. Helper cases for a trailing slash, a leading-dot name and a multi-dot name are worth pinning down as well.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Takes the text of the map's title element and falls back to the map's title attribute when
-	 * that text is blank. It always writes fmditaTitle, writes dc:title only for non-templates,
+	 * that text is blank, and then to the map's file name without its extension when both are
+	 * blank. It always writes fmditaTitle, writes dc:title only for non-templates,
 	 * and sets fmditaDynamicTitle when any element inside the title carries conref or conkeyref.
 	 */
 	private void updateTitle(Node jcrContentNode, CORPostProcessPOJO pojo) throws ApplicationException {
@@ -116,6 +117,12 @@
 			String docTitle = (String) UuidUtils.query(pojo.xPathQuery, "string(/*[contains(@class, 'map/map')]/*[contains(@class, 'topic/title')])", XPathConstants.STRING, pojo.doc);
 			if(StringUtils.isBlank(docTitle)) {
 				docTitle = (String) UuidUtils.query(pojo.xPathQuery, "string(/*[contains(@class, 'map/map')]/@title)", XPathConstants.STRING, pojo.doc);
+			}
+			if(StringUtils.isBlank(docTitle)) {
+				String fileTitle = getFileNameTitle(pojo.path);
+				if(!StringUtils.isBlank(fileTitle)) {
+					docTitle = fileTitle;
+				}
 			}
 			jcrContentNode.setProperty("fmditaTitle", docTitle);
 			// getNode throws if the metadata child is missing, and the catch below wraps that as a
@@ -198,6 +205,26 @@
 	}
 
 	/**
+	 * Derives a title from the last segment of the asset path without its extension, so
+	 * "/maps/user-guide.ditamap" gives "user-guide". A name starting with its only dot is kept
+	 * whole. Returns null for a blank path.
+	 */
+	private String getFileNameTitle(String path) {
+		if(StringUtils.isBlank(path)) {
+			return null;
+		}
+		String name = StringUtils.removeEnd(path, "/");
+		if(name.contains("/")) {
+			name = StringUtils.substringAfterLast(name, "/");
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Percent-decodes the href attribute with the document's input encoding, or UTF-8 when none is
 	 * known, so "a%20b.dita" becomes "a b.dita". URLDecoder also turns "+" into a space. Returns
 	 * null if the encoding is not supported.
